Requests can only take query parameters by string-concatenating them into the URL before calling setUrl. Every caller has to do its own encoding and work out whether to add '?' or '&' and where a '#fragment' goes. The builder's addParam data looks like a place for such values, but it never reaches the URL. Callers need a way to hand query parameters to the request builder and have them encoded and placed into the final URL correctly, including repeated names. Today's behaviour of URLs, headers and request data must stay as it is.

The request class stores a single java.net.URL. That URL is whatever the builder's setUrl received, either parsed from a string or passed in directly. The builder also has addParam and addParams, but they feed requestData. The field comment says plainly that this class never writes that data into the URL or the body. So any caller that wants a query string has to build it by hand: encode each name and value, choose between '?' and '&', and keep a trailing fragment at the end. Every call site that does this is a chance to get encoding or separators wrong. The builder is the natural place for the logic, because it already owns the URL and is the only path into the private constructor.

I could change addParam so that requestData lands in the query. That is out. requestData is exposed through getRequestData as IRequest data, and RequestAdapter copies it from one request to another through addParams. Other layers probably interpret it for their own purposes, and writing it into the URL would change what existing requests send. Query parameters need their own, separate collection in the builder.

The values could go into a Map, as headers and requestData do. But query strings legitimately repeat names, like ids=1&ids=2, and order can matter to some servers. So I keep them in a List of Map.Entry pairs built with AbstractMap.SimpleEntry, which keeps insertion order and duplicates. The list is a final field initialised inline. That way neither builder constructor needs code to set it up, and it fits the way the builder's redirect, cache and timeout fields already carry their defaults.

The next question is when the parameters join the URL. I merge them at construction time. The request constructor calls a private resolveUrl on the builder instead of reading builder.url directly. resolveUrl does not mutate the builder: the builder keeps both its base URL and its pending list. So calling build twice on one builder gives the same URL both times and does not double up the query. The request itself keeps only the final URL. That means toUrl, toUri, toUrlString, getUrl and isHttps all report what will actually be sent, with no changes to those getters. RequestAdapter rebuilds requests from getUrl, so parameters survive that copy as ordinary URL text.

toBuilder needs care. Its copy constructor passes the request's URL, which already holds the merged query. If the new builder inherited the pending list as well, a rebuild would append everything a second time. Because the list is a fresh field on every builder, a builder from toBuilder starts with no pending parameters, and that is correct. The copy constructor's javadoc currently says only that the maps are shared. I extend it to say the pending query parameters start empty and why, so nobody later "fixes" that by sharing the list. This also means removeQueryParameter only affects pending parameters, not ones already baked into the URL, and its javadoc says so.

The merge itself works on url.toString(). If there is a '#', everything from it onwards is split off as the fragment and re-attached at the end. If the remaining spec has no '?', I append '?'. If it has one and does not already end in '?' or '&', I append '&'. Then come the encoded pairs joined by '&', and the fragment. The result is parsed with new URL. Taking a URL ending in /list?page=1#top and adding q with the value "a b" and then q again with "c": today a caller must produce /list?page=1&q=a%20b&q=c#top by hand. With the new builder the same string comes out of build(). A plain URL ending in /list with one parameter lang set to "en" becomes /list?lang=en.

For encoding I use URLEncoder.encode with UTF-8. It produces form encoding, where a space becomes '+'. In a real query string some servers read '+' literally, so I replace '+' with "%20". That replacement is safe, because a literal plus in the input is already emitted as %2B and never reaches the replace as a bare '+'. UnsupportedEncodingException cannot really happen for UTF-8. The helper still has to catch it because it is checked, and it falls back to the raw text. A null value writes the bare name without '=', which is the usual way to express a flag parameter.

Argument handling should follow the builder's established pattern. Invalid input calls validateArgument, which throws only under LocalConfig.strictMode and is otherwise ignored. A blank name therefore goes through validateArgument("name == null"), the same text addHeader and removeHeader use. A blank but non-null name is kept as given, matching how headers treat bad input outside strict mode. A null name is the one exception: it cannot be encoded and would throw a NullPointerException inside URLEncoder at build time, so addQueryParameter drops it after the validation call. That also lets removeQueryParameter compare names with equals without a null check on stored keys. addQueryParameters ignores a null map, just as addParams does, and routes each entry through addQueryParameter so the same checks apply.

There are two failure cases at build time. If parameters are pending but the URL is null, which happens today when setUrl is handed a malformed string outside strict mode, there is nothing to append to. resolveUrl calls validateArgument("url == null") and returns null, so the request still carries a null URL exactly as it does now. If the assembled spec somehow fails to parse, resolveUrl validates with a message naming the URL and falls back to the original URL, dropping the parameters. Both paths throw only in strict mode. The build() javadoc currently claims build runs no checks of its own. That stays true when there are no query parameters, and I reword it to say the pending parameters are appended there and kept by the builder.

Nothing changes for existing callers. When the pending list is empty, resolveUrl returns builder.url untouched, and that is the state every present caller builds in. MonitorInfoManager, RequestBuilders, DebugPanel and the bidding handler add no query parameters to the builder. RealCall reads toUrl, toUrlString and getTagValue, which behave as before. The Content-Type overwrite in the constructor, the header, data and metrics map sharing, the timeouts and the default-value comments keep their meaning. I extend the Builder defaults comment to mention that there are no query parameters by default. The class header comment gains a sentence saying query parameters are encoded and appended at build time and that the request keeps only the resulting URL.

The imports grow by UnsupportedEncodingException, URLEncoder, AbstractMap, ArrayList, Iterator and List, all standard library. Iterator is needed because removeQueryParameter removes every matching entry while walking the list. Removing through the iterator avoids a ConcurrentModificationException and keeps the order of what remains.

A test should pin several things down: the separator choice for a URL with no query, one with an existing query, and one whose spec already ends in '?'; that a fragment stays at the very end; that spaces become %20 while '+' and '&' in values become %2B and %26; and that repeated names keep their order. It should also check that building twice from one builder gives identical URLs, and that toBuilder().build() on a request with parameters does not duplicate them. With strict mode off, a null name is ignored, a null URL with pending parameters still builds with toUrlString returning "null", and a request with no parameters keeps its URL object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP request, assembled through the nested Builder and handed to the private
  * constructor. The Builder collects the URL, method, headers, extra request data, metrics, body,
- * tag, timeouts and the cache and redirect flags. The request and its builders share the same map
+ * tag, timeouts and the cache and redirect flags. Query parameters collected by the Builder are
+ * percent-encoded and appended to the URL when the request is built; the request itself keeps
+ * only the resulting URL. The request and its builders share the same map
  * instances in both directions. build() passes the builder's maps in, and toBuilder() passes the
  * request's maps back out, so header, data or metric changes made through either side are seen by
  * the other. Argument checks in the builder throw only in strict mode; otherwise the bad input is
@@ -20,11 +22,17 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest implements IRequest {
@@ -67,7 +75,8 @@
      * builder yields requests that share headers, data and metrics.
      */
     private HttpRequest(Builder builder) {
-        this.url = builder.url;
+        // The builder's pending query parameters are already merged into this URL.
+        this.url = builder.resolveUrl();
         this.method = builder.method;
         this.metrics = builder.metrics;
         this.metricsEnabled = builder.metricsEnabled;
@@ -288,8 +297,8 @@
     }
 
     /**
-     * Defaults: method GET, no URL or body, empty maps, follow redirects and use caches on, and
-     * read and connect timeouts of 30000 ms.
+     * Defaults: method GET, no URL or body, empty maps, no query parameters, follow redirects and
+     * use caches on, and read and connect timeouts of 30000 ms.
      */
     public static class Builder {
         private URL url;
@@ -301,6 +310,11 @@
         private Object tag;
         private boolean metricsEnabled;
 
+        /**
+         * Pending query parameters in the order added; repeated names are kept.
+         */
+        private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
+
         private boolean followRedirects = true;
         private boolean useCaches = true;
         private long readTimeout = 30000;
@@ -315,7 +329,9 @@
 
         /**
          * Copy constructor used by toBuilder(). The maps are shared with the request, not copied,
-         * so edits through this builder change the request's headers, data and metrics.
+         * so edits through this builder change the request's headers, data and metrics. The
+         * pending query parameters start empty, because the request's URL already carries any
+         * that were added before it was built.
          */
         private Builder(HttpRequest request) {
             this.url = request.url;
@@ -449,6 +465,49 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that is appended to the URL when the request is built. Names and
+         * values are percent-encoded as UTF-8; repeated names are all kept, in the order added,
+         * and a null value yields the bare name without "=".
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (StringUtils3.isBlank(name)) {
+                validateArgument("name == null");
+            }
+            // A null name cannot be encoded and is dropped; a blank one is kept as given.
+            if (name != null) {
+                queryParameters.add(new AbstractMap.SimpleEntry<String, String>(name, value));
+            }
+            return this;
+        }
+
+        public Builder addQueryParameters(Map<String, String> params) {
+            // A null map is ignored; entries are added in the map's iteration order.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every pending query parameter with the given name. Parameters already part of
+         * the URL, for example from setUrl or toBuilder(), are not touched.
+         */
+        public Builder removeQueryParameter(String name) {
+            if (StringUtils3.isBlank(name)) {
+                validateArgument("name == null");
+            }
+            Iterator<Map.Entry<String, String>> it = queryParameters.iterator();
+            while (it.hasNext()) {
+                if (it.next().getKey().equals(name)) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
         public Builder setFollowRedirects(boolean followRedirects) {
             this.followRedirects = followRedirects;
             return this;
@@ -488,11 +547,68 @@
 
         /**
          * build() runs no checks of its own, so a request may carry a null URL or a method/body
-         * mismatch accepted outside strict mode.
+         * mismatch accepted outside strict mode. Pending query parameters are appended to the URL
+         * here; the builder keeps them, so building again yields the same URL.
          */
         public HttpRequest build() {
             return new HttpRequest(this);
         }
+
+        /**
+         * Returns the URL with the pending query parameters appended after any existing query and
+         * before any fragment. Without parameters the URL is returned unchanged. If there is no
+         * URL, or the result cannot be parsed, strict mode throws; otherwise the parameters are
+         * dropped and the URL is kept as given.
+         */
+        private URL resolveUrl() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            if (url == null) {
+                validateArgument("url == null");
+                return null;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : queryParameters) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryComponent(entry.getKey()));
+                if (entry.getValue() != null) {
+                    query.append('=').append(encodeQueryComponent(entry.getValue()));
+                }
+            }
+            String spec = url.toString();
+            String fragment = "";
+            int hash = spec.indexOf('#');
+            if (hash >= 0) {
+                fragment = spec.substring(hash);
+                spec = spec.substring(0, hash);
+            }
+            StringBuilder result = new StringBuilder(spec);
+            if (spec.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query).append(fragment);
+            try {
+                return new URL(result.toString());
+            } catch (MalformedURLException e) {
+                validateArgument("invalid query for url " + url);
+                return url;
+            }
+        }
+
+        private static String encodeQueryComponent(String text) {
+            try {
+                // URLEncoder writes spaces as '+', which servers may read literally in a query;
+                // a literal '+' is already encoded as %2B, so only spaces are affected here.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
     }
 
 }
